The shopping-guide video list opens with every chapter collapsed, so a visitor sees only a column of titles and has to tap before any video shows. Several chapters can also be open at once, which makes a long list hard to scan. After a pull-to-refresh, or after the fragment is re-created, nothing is done to restore the chapter the visitor had open.

Wanted: the first chapter opens on the first load, and only one chapter is open at a time. After a reload, or after the fragment is re-created, the chapter that was open opens again if it still exists.

Today the fragment inflates its root once, binds the `ExpandableListView` and the `SwipeRefreshLayout`, and in `initView` only registers itself as the refresh listener before starting the first load. When a reply with `rt.s` true arrives, it either builds the adapter and hands it to `elvVod`, or calls `adapter.setNewData` with the new beans. Nothing in the fragment touches group expansion. The list starts fully collapsed, the visitor may open as many groups as they like, and the fragment keeps no record of which group is open.

The fix belongs in this fragment, not in the adapter. The adapter only supplies groups and children, and the list view already exposes `expandGroup`, `collapseGroup`, and the expand and collapse listeners. The fragment also owns the lifecycle hooks needed to keep a position across re-creation. I could have added an option to the adapter, but its API lives elsewhere and I would only be guessing at it. Everything I need here goes through `ExpandableListView` and `Bundle`.

The core is one int field, `expandedGroup`, holding the position of the single open group, or -1 when every group is closed. It starts at 0, so the first successful load opens the first group without any extra flag. I considered a separate "first load" boolean, but a starting value of 0 gives the same behaviour and stays simpler. It also means a visitor who has closed everything keeps everything closed across refreshes, because the value is then -1.

To keep only one group open, `initView` registers an `OnGroupExpandListener`. When a group expands, it records that position and calls `collapseGroup` on every other position up to `getExpandableListAdapter().getGroupCount()`. The adapter always exists when this listener fires, because a group cannot be expanded before `setAdapter`. An `OnGroupCollapseListener` sets the field to -1, but only when the collapsed group is the one recorded.

That guard is important. When the visitor opens group B while A is open, the expand listener first records B and then collapses A. The collapse callback for A must not wipe out B, and it doesn't, because A differs from the recorded position.

After each successful load, whether it built the adapter or swapped its data, the callback calls a new private `restoreExpandedGroup`. It collapses every group other than the recorded one, then expands the recorded one if it lies inside the new group count. `collapseGroup` on a group that is open fires the collapse listener, but that group is never the recorded one, so the field survives. `expandGroup` fires the expand listener with the same position, so it rewrites the same value and re-collapses groups that are already closed, which does no harm. I run the collapse pass explicitly because I don't rely on what `setNewData` does to expansion state. It probably notifies a data change, and the list view may then keep stale positions open, possibly more than one if the data shifted.

If the recorded position is at or beyond the new group count, for example because the new data has fewer chapters, the collapse pass closes every group and nothing opens. I deliberately keep the recorded value in that case rather than clearing it. If the first load comes back empty, clearing would leave the field at -1, and a later non-empty load would never open the first chapter. Keeping the value means a list that shrinks and grows back reopens the same chapter. An empty reply gives a group count of 0, so both loops do nothing and the stored position stays as it was.

Re-creation comes in two kinds. When only the view is re-created, the fragment keeps its root and the same `elvVod` instance, and the listeners and the field stay on the same objects, so nothing extra is needed. When the whole fragment is re-created, `onCreate` now reads the position back from `savedInstanceState` under a new private key, defaulting to the current field value of 0, and `onSaveInstanceState` writes it out. This is local instance state only. The request body sent to "get_vod_list" and the arguments set by `newInstance` stay exactly as they are, so the pager adapter that calls `newInstance(unitKey, no, pageData)` keeps working unchanged.

A first example: the first reply carries three groups. Today all three appear collapsed. With the change, `expandedGroup` is 0, so the collapse pass touches groups 1 and 2 and group 0 opens. If the visitor then taps group 2, the expand listener records 2 and closes 0. A pull-to-refresh that again returns three groups reopens only group 2. Today, after the same taps, only group 2 would be open, and what survives the refresh depends on how the list view treats the notified data.

A second example: the visitor has group 2 open and the refresh returns two groups. The position 2 is not below the count of 2, so groups 0 and 1 are collapsed and none is expanded. If a later refresh returns three groups again, group 2 opens. If instead the visitor closes group 2 before refreshing, the collapse listener sets -1, and every later load leaves all groups closed until the visitor opens one.

The existing behaviour of the callback is otherwise untouched. The spinner still stops before parsing, empty or unsuccessful replies still leave the list alone, the adapter is still built once with the buy flag false and "try" mode, and later loads still only call `setNewData`. I leave the empty `is_cache` check where it is. The new call goes only on the success path, after the adapter or its data is in place, so a failed request never touches expansion either.

Tests should pin down several things. The first load with several groups opens group 0 only. Opening another group closes the previous one and moves the recorded position. Closing the open group makes later loads open nothing. A reload with fewer groups than the recorded position opens nothing, and a following larger reload reopens that position. The position saved in `onSaveInstanceState` is the one restored in `onCreate` for a new instance built from that bundle.

@@ -47,6 +47,10 @@
   private static final String ARG_PARAM1 = "param1";
   private static final String ARG_PARAM2 = "param2";
   private static final String ARG_PARAM3 = "param3";
+  /**
+   * Key under which the open group position is kept when the fragment is re-created.
+   */
+  private static final String STATE_EXPANDED_GROUP = "expanded_group";
 
   @BindView(R.id.elv_vod)
   ExpandableListView elvVod;
@@ -64,6 +68,11 @@
   private String mParam1;
   private String mParam2;
   private String mParam3;
+  /**
+   * Position of the only open group, or -1 when every group is closed. It starts at 0, so the
+   * first group opens on the first load, and it is applied again after every successful load.
+   */
+  private int expandedGroup = 0;
   /**
    * The root view is kept across view re-creation, so the list and its adapter survive. Only the
    * first onCreateView inflates it.
@@ -92,6 +101,9 @@
       mParam2 = getArguments().getString(ARG_PARAM2);
       mParam3 = getArguments().getString(ARG_PARAM3);
     }
+    if (savedInstanceState != null) {
+      expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
   }
 
   @Override
@@ -129,6 +141,29 @@
 
   private void initView() {
     srlVod.setOnRefreshListener(this);
+    // Only one group is open at a time: opening a group closes the others, and the open position
+    // is remembered so that a reload can open it again.
+    elvVod.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+      @Override
+      public void onGroupExpand(int groupPosition) {
+        expandedGroup = groupPosition;
+        int groupCount = elvVod.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+          if (i != groupPosition) {
+            elvVod.collapseGroup(i);
+          }
+        }
+      }
+    });
+    elvVod.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+      @Override
+      public void onGroupCollapse(int groupPosition) {
+        // Closing another group while a new one opens must not forget the new one.
+        if (groupPosition == expandedGroup) {
+          expandedGroup = -1;
+        }
+      }
+    });
     // The first load runs while the view is being created. refreshList shows the spinner before
     // the request is sent.
     refreshList();
@@ -179,6 +214,8 @@
                 } else {
                   adapter.setNewData(userCourseVodBeanList);
                 }
+                // Reopens the remembered group in the new data and closes all others.
+                restoreExpandedGroup();
 
                 if (is_cache!=null&&is_cache.equals("1")){
                 }
@@ -204,6 +241,28 @@
     onRefresh();
   }
 
+  /**
+   * Closes every group except the remembered one and opens that one if it exists in the current
+   * data. A position beyond the current groups opens nothing but is kept for later loads.
+   */
+  private void restoreExpandedGroup() {
+    int groupCount = elvVod.getExpandableListAdapter().getGroupCount();
+    for (int i = 0; i < groupCount; i++) {
+      if (i != expandedGroup) {
+        elvVod.collapseGroup(i);
+      }
+    }
+    if (expandedGroup >= 0 && expandedGroup < groupCount) {
+      elvVod.expandGroup(expandedGroup);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
